A session script can only be watched, never checked. Every line prints what the game heard, what analytics and crash reports received and which activities started, but someone has to read that output by eye. The run passes even when the app says something different from last time.

Scripts should be able to state what they expect after any step. One line form should require that some reported line contains a given text, and another should require that no reported line does. Each check should say at once whether it held, and the test should fail at the end, naming every check that missed. Sessions can then serve as regression tests.

Today the harness builds MainActivity, settles the main looper, and then reads standard input line by line. It skips blank lines and lines starting with "#". It echoes every other line with a "$ " prefix, hands the split words to perform, prints an "error: " line if that throws, and settles again. Everything the session learns goes straight to System.out.println. That covers the Unity log lines ("game heard: "), the FirebaseAnalytics and FirebaseCrashlytics lines, "screen opened: " and "activity started: " for started activities, "= " for return values of static calls, and the two messages about a missing user or sign-in screen. Nothing is kept, so nothing can be compared. The test method ends normally however the app behaved. It only fails if something outside the per-line try throws.

The need follows from that. A script such as "Foo.bar 3" followed by "expect '= 5'" is the natural way to write down what the maintainer checks by reading. Under the present lines, "expect" falls through perform to call. Call takes lastIndexOf('.') of "expect", which is -1, and target.substring(0, -1) throws a StringIndexOutOfBoundsException inside the loop over PACKAGES. Only ClassNotFoundException is caught there, so it reaches run and is printed as "error: java.lang.StringIndexOutOfBoundsException: …". The script keeps going and the test still passes.

I want two new line forms. "expect text" holds if some line reported since the last ordinary command contains the text. "expect-not text" holds if none does. Each check prints "ok" or "failed: …" right under its echoed line, so the transcript stays readable. Every failure is also kept with its input line number. When standard input ends, run throws an AssertionError listing them all, so JUnit marks the run as failed. Start probably runs this class as an ordinary JUnit test, so the failure reaches whoever started the session without further work there.

To have something to check against, every line the harness reports has to be recorded as well as printed. I route all of those println calls through one small method that prints the text and appends it to an output list. This covers the "error: " line from run, "no user is signed in", "no sign-in screen is open", the "= " result in call, the game and reporting tags in settle, and the two activity lines. The printed text and its order stay exactly as they are, so a transcript without expect lines looks the same as today. The "$ " echo deliberately stays a plain println. It is the input, not something the app did, and a check like "expect signin" would otherwise always pass on its own echo.

The output list is cleared just before each ordinary command is echoed. It then fills with what that command printed and with everything its settle drained. That is the "previous step" an expect line refers to. Expect and expect-not lines do not clear it, so several checks can follow one command and all look at the same lines. The settle that runs before the loop fills the list too, so a check placed before the first command examines what startup produced. Useful startup checks include the first game messages or an analytics event sent while MainActivity is set up.

I considered handling expect inside perform's switch, next to signin, wait and the others. That does not work cleanly. By the time perform runs the output would already have been cleared for the new command, and settle would run again after the check. A wait-free settle is harmless, but it could still drain late log lines into the step the script meant to check. So the expect forms are recognised in run before the clearing, echoed, checked, and followed by continue, which skips both perform and settle.

I also considered failing the test on the first check that misses. That would hide everything after it: the rest of the transcript would never be printed, and one run could not show several regressions at once. Collecting failures and throwing once at the end keeps the whole session visible. The AssertionError message starts with the count and then gives one line per failure, each prefixed with "line N: ". N counts every line read from standard input, including blank and comment lines, so it matches the line number in the script file.

The check text is built by joining the words after the keyword with single spaces. A quoted argument keeps its inner spacing, and the existing words splitter already turns "\n" inside quotes into a line break. Both "expect game heard: start" and "expect 'game heard: start'" therefore look for "game heard: start". Matching is a plain case-sensitive contains on each recorded line. The recorded lines carry their prefixes, so a script can tell "= 5" from "game heard: 5" by including the prefix, or match loosely by leaving it out.

An expect line with nothing after the keyword would join to an empty string. Every line contains the empty string, so "expect" alone would pass and "expect-not" alone would fail whenever any line had been reported, neither of which means anything. I treat a missing text as its own failure, "nothing to look for", so a half-written script shows up instead of silently passing.

Error lines need a decision. Today an exception from a command only prints "error: …" and the session goes on. I keep that exactly. Errors are recorded like any other reported line, so a script that wants to prove a call is rejected can say "expect error:". A script that wants no errors can say "expect-not error:". Turning every error into a test failure would break scripts that exercise error paths on purpose, and the task does not ask for it.

Some comments have to change so they stay true. The class comment describes what a line can be, so it now mentions the two check forms and says the run fails at the end if any check missed. The comment on settle says it prints what it finds. It now reports, which means printing and keeping the lines for the checks that follow. The new helper and the check method get short comments in the same style.

Two examples show the difference. Take the script "Foo.bar 3" followed by "expect '= 5'", where the call returns 4. Today the transcript shows "$ Foo.bar 3", "= 4", "$ expect '= 5'" and "error: java.lang.StringIndexOutOfBoundsException…", and the test passes. With the new lines it shows "$ Foo.bar 3", "= 4", "$ expect '= 5'" and "failed: not reported: = 5". At the end of input it throws an AssertionError reading "1 expectation(s) failed:" followed by "line 2: not reported: = 5". If the call returns 5, the check prints "ok" and the run ends normally. In the second example, "cancel" run with no sign-in screen open reports "no sign-in screen is open". A following "expect-not 'no sign-in'" then prints "failed: reported: no sign-in" and is counted the same way.

A test should pin down several behaviours. Several expect lines after one command all see the same output. An ordinary command in between clears it. An expect before the first command sees the startup lines. The "$ " echo never satisfies a check. An empty expect counts as a failure. A session whose checks all hold finishes without an exception and prints the same non-check lines as today.

@@ -43,7 +43,9 @@
  * other lines are what a person does on screens the game does not draw (see README). After each
  * line it lets what was queued run and prints what the game heard, what analytics and crash reports
  * received, and the activities started. The app's classes are instrumented so that `wait N` moves
- * System.currentTimeMillis too.
+ * System.currentTimeMillis too. A line `expect text` checks that a line reported by the last other
+ * line (or by startup, before the first one) contains the text, and `expect-not text` that none
+ * does; each check prints ok or failed, and the run fails at the end if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lansaren.beat.saber")
@@ -56,6 +58,10 @@
     private Activity activity;
     private IntentForResult signInScreen;
     private int logged;
+    /** The lines reported since the last line that was not a check, for the checks that follow it. */
+    private final List<String> output = new ArrayList<>();
+    /** The checks that did not hold, each with the number of its input line. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -63,19 +69,49 @@
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
+        int number = 0;
         while ((line = in.readLine()) != null) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            String[] words = words(line);
+            if (words[0].equals("expect") || words[0].equals("expect-not")) {
+                System.out.println("$ " + line);
+                check(number, words[0].equals("expect"), String.join(" ", Arrays.copyOfRange(words, 1, words.length)));
+                continue;
+            }
+            output.clear();
             System.out.println("$ " + line);
             try {
-                perform(words(line));
+                perform(words);
             } catch (Exception e) {
-                System.out.println("error: " + (e.getCause() != null ? e.getCause() : e));
+                report("error: " + (e.getCause() != null ? e.getCause() : e));
             }
             settle();
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Handles `expect text` (wanted) and `expect-not text`: looks for the text in the lines reported since the last
+     * line that was not a check, prints ok or what failed, and keeps each failure for the end of the run.
+     */
+    private void check(int number, boolean wanted, String text) {
+        String failure;
+        if (text.isEmpty()) {
+            failure = "nothing to look for";
+        } else if (output.stream().anyMatch(reported -> reported.contains(text)) != wanted) {
+            failure = (wanted ? "not reported: " : "reported: ") + text;
+        } else {
+            System.out.println("ok");
+            return;
+        }
+        System.out.println("failed: " + failure);
+        failures.add("line " + number + ": " + failure);
     }
 
     private void perform(String[] words) throws Exception {
@@ -120,7 +156,7 @@
     private void otherDeviceSignsIn() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if (user == null) {
-            System.out.println("no user is signed in");
+            report("no user is signed in");
             return;
         }
         String path = String.format("/%s/%s/%s/%s", DataManager.USERS_PATH, user.getUid(), DataManager.MASTERS_PATH, DataManager.DEVICE_PATH);
@@ -129,7 +165,7 @@
 
     private void finishSignIn(int resultCode, Intent data) {
         if (signInScreen == null) {
-            System.out.println("no sign-in screen is open");
+            report("no sign-in screen is open");
             return;
         }
         shadowOf(activity).receiveResult(signInScreen.intent, resultCode, data);
@@ -171,33 +207,39 @@
             }
             Object result = method.invoke(null, values.toArray());
             if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
+                report("= " + result);
             }
             return;
         }
         throw new IllegalArgumentException("no public static " + target + " taking " + args.length + " argument(s)");
     }
 
-    /** Runs what is queued, then prints what the game heard, what analytics and crash reports received, and the activities the app started. */
+    /** Runs what is queued, then reports what the game heard, what analytics and crash reports received, and the activities the app started. */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logged < logs.size(); logged++) {
             ShadowLog.LogItem item = logs.get(logged);
             if (item.tag.equals("Unity")) {
-                System.out.println("game heard: " + item.msg);
+                report("game heard: " + item.msg);
             } else if (REPORTED_TAGS.contains(item.tag)) {
-                System.out.println(item.tag + ": " + item.msg);
+                report(item.tag + ": " + item.msg);
             }
         }
         IntentForResult forResult;
         while ((forResult = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (forResult.requestCode >= 0) {
                 signInScreen = forResult;
-                System.out.println("screen opened: " + forResult.intent);
+                report("screen opened: " + forResult.intent);
             } else {
-                System.out.println("activity started: " + forResult.intent + " " + forResult.intent.getData());
-            }
-        }
+                report("activity started: " + forResult.intent + " " + forResult.intent.getData());
+            }
+        }
+    }
+
+    /** Prints a line and keeps it for the checks that follow. */
+    private void report(String text) {
+        System.out.println(text);
+        output.add(text);
     }
 }
